The BOTTOM_LEFT, BOTTOM_RIGHT and BOTTOM_CENTER placement of the outer media in DialogViewConfigurer is spelled out too many times. Mode 0 repeats the same applyConstraints call for each position, and modes 1, 2 and 3 each write the start and end anchors by hand, although they differ only in which sides are tied to the fragment container. Please state the horizontal alignment rule once, so that a later change to it cannot reach one position and miss another. Mode numbers, accepted argument types and the resulting constraints must stay exactly as they are.

In mode 0, DialogViewConfigurer binds the outer media and then looks at data.config.outerUIData?.position. Each of the three known strings leads to its own block, and each block makes the same call: mediaView.applyConstraints with a new DialogViewConfigurer on the same fragment. Only the mode number differs, which is 1 for BOTTOM_LEFT, 3 for BOTTOM_RIGHT and 2 for BOTTOM_CENTER. That number is the only real information in the when, and the repeated call hides it.

Modes 1, 2 and 3 have the same problem one level down. Each casts p1 to ConstraintType, opens with(fragment), and assigns both startToStartOf and endToEndOf. Every assigned value is either binding.fragmentContainer.id or -1. So the three branches are really one rule with two yes-or-no inputs: whether the start side is tied to the container, and whether the end side is. Today a reader has to compare six assignments to see that, and anyone who changes the container view or the value for an untied side has to find every one of them.

I want the rule in one private function, alignToContainer, which takes the ConstraintType and the two booleans tieStart and tieEnd. It reads the container id once and gives each side either that id or -1. I pass the booleans by name at the call sites, because alignToContainer(p1, true, false) would be easy to read the wrong way round, while tieStart = true, tieEnd = false says what happens.

For mode 0, I let the when produce a value instead of performing an action. It maps the position to the mode number, or to null when the position is null or not one of the three strings. A single applyConstraints call follows, and it runs only when that value is not null. The existing comment about null or unlisted positions stays true, because the media is still bound first and such a position still gets no constraints.

I considered removing modes 1 to 3 altogether and passing applyConstraints a lambda that calls the new function directly. That would be shorter, but the constructor is public and takes the mode as a plain Int, so other code could be creating this class with mode 1, 2 or 3 itself. Without those branches, such an instance would fall through to else and cast a ConstraintType to BMediaView. Replacing the numbers with an enum has a similar cost, since it changes the constructor's parameter type. Keeping the modes and sharing only their bodies avoids both risks.

I also considered one combined branch for modes 1, 2 and 3, with conditions such as mode != 3 for the start side. It would save a few more lines, but it would hide the placement of each mode in arithmetic on its number. With three separate branches, each mode keeps its comment naming the position it serves, next to the two arguments that express it. The cast of p1 stays in each branch as well, so a wrong argument still fails with ClassCastException before any anchor is touched.

Take BOTTOM_LEFT, and suppose the container's id is 42. Under the present lines, mode 0 binds the media and applies a configurer in mode 1, which sets startToStartOf to 42 and endToEndOf to -1. Under the new lines, the when gives 1, the single call applies a configurer in mode 1, and alignToContainer with tieStart true and tieEnd false sets the same 42 and -1. For BOTTOM_CENTER the mode is 2 and both anchors are 42, before and after. A position such as "TOP" matches no string, so the present code takes the empty else, and the new code gets null and skips the call.

The -1 deserves care. It has to be written for an untied side, not skipped, because the object passed in may already carry an anchor from the layout or from an earlier pass. If the function assigned only the tied sides, BOTTOM_LEFT could keep an old end anchor and probably end up centred. That is why alignToContainer always assigns both properties, and its comment says so. Passing false for both booleans would clear both sides; no mode asks for that, but the result would still be sensible.

The comments need a little attention. The header describes what each mode does, and it should point to alignToContainer as the place where modes 1 to 3 do their work. Its description of modes 4 and 5 and of the fallback mode remains the same in content, and only its line breaks move. Those modes are not part of horizontal alignment, so I leave their behaviour alone.

A test should pin down the anchors for each mode. It would start from a ConstraintType whose two horizontal anchors hold some unrelated id, invoke modes 1, 2 and 3, and check for container and -1, container and container, and -1 and container, in start and end order. The prefilled anchors matter, because they would catch a version that forgets to clear the untied side. A second group should run mode 0 with the three positions, with null and with an unknown string, and check that the media is bound every time while constraints are applied only for the three known positions.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose work is picked by mode. Mode 0 binds the outer media into
  * a BMediaView and, for the three bottom positions, applies constraints through a nested
  * configurer in mode 1, 3 or 2. Modes 1 to 3 set the start and end anchors of a ConstraintType
- * against the fragment container. Modes 4 and 5 place the target below the outer icon or the outer
- * media. Any other mode makes the media view clickable through DialogModeClickListener in mode 0.
+ * against the fragment container, using alignToContainer. Modes 4 and 5 place the target below the
+ * outer icon or the outer media. Any other mode makes the media view clickable through
+ * DialogModeClickListener in mode 0.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.view.dialog
 
@@ -26,45 +27,31 @@
                     mediaView.bindMedia(data.config.outerUIData?.media)
                     // A null or unlisted position leaves the media bound, but no constraints are
                     // applied to it.
-                    when (data.config.outerUIData?.position) {
-                        "BOTTOM_LEFT" -> {
-                            mediaView.applyConstraints(DialogViewConfigurer(fragment, 1))
-                        }
-                        "BOTTOM_RIGHT" -> {
-                            mediaView.applyConstraints(DialogViewConfigurer(fragment, 3))
-                        }
-                        "BOTTOM_CENTER" -> {
-                            mediaView.applyConstraints(DialogViewConfigurer(fragment, 2))
-                        }
-                        else -> {}
+                    val alignmentMode = when (data.config.outerUIData?.position) {
+                        "BOTTOM_LEFT" -> 1
+                        "BOTTOM_RIGHT" -> 3
+                        "BOTTOM_CENTER" -> 2
+                        else -> null
+                    }
+                    if (alignmentMode != null) {
+                        mediaView.applyConstraints(DialogViewConfigurer(fragment, alignmentMode))
                     }
                 }
             }
             1 -> {
                 p1 as ConstraintType
-                with(fragment) {
-                    p1.startToStartOf = binding.fragmentContainer.id
-                    // Only the start side is tied to the container and end is set to -1, which is
-                    // the BOTTOM_LEFT case.
-                    p1.endToEndOf = -1
-                }
+                // Only the start side is tied to the container, which is the BOTTOM_LEFT case.
+                alignToContainer(p1, tieStart = true, tieEnd = false)
             }
             2 -> {
                 p1 as ConstraintType
-                with(fragment) {
-                    p1.startToStartOf = binding.fragmentContainer.id
-                    // Tying both sides to the container gives the BOTTOM_CENTER placement.
-                    p1.endToEndOf = binding.fragmentContainer.id
-                }
+                // Tying both sides to the container gives the BOTTOM_CENTER placement.
+                alignToContainer(p1, tieStart = true, tieEnd = true)
             }
             3 -> {
                 p1 as ConstraintType
-                with(fragment) {
-                    // Mirror of mode 1: only the end side is tied to the container, for
-                    // BOTTOM_RIGHT.
-                    p1.startToStartOf = -1
-                    p1.endToEndOf = binding.fragmentContainer.id
-                }
+                // Mirror of mode 1: only the end side is tied to the container, for BOTTOM_RIGHT.
+                alignToContainer(p1, tieStart = false, tieEnd = true)
             }
             4 -> {
                 p1 as ConstraintType
@@ -88,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Ties the chosen sides of the target to the dialog container. A side that is not tied is set
+     * to -1, so that it keeps no earlier anchor.
+     */
+    private fun alignToContainer(constraints: ConstraintType, tieStart: Boolean, tieEnd: Boolean) {
+        val containerId = fragment.binding.fragmentContainer.id
+        constraints.startToStartOf = if (tieStart) containerId else -1
+        constraints.endToEndOf = if (tieEnd) containerId else -1
+    }
 }
